The handling of a matched face landmark result is harder to follow than it should be. The step that moves on to the next pending frame is written out once per outcome, and the variable for replaced work is reused for work taken back after a failed post. Make this path read plainly, with every callback outcome and the order of calls exactly as today.

When a result matches the pending request, there are two outcomes. With an inactive owner, the request's callback finishes with false. Otherwise a new WarpRenderWork goes into the slot, and a drain may be posted. Both branches then end with the same two statements, helper.drainPending(true) and the assignment of Unit.INSTANCE. A comment in the second branch has to explain that the first one drains as well, which shows that the step belongs to neither branch. Anyone who adds a third outcome could easily forget it.

The second awkward spot is closing. It only has a value when postRender fails and the stored work is taken back, yet two else branches exist solely to set it to null. After the lock, the code copies closing into previous, or sets previous to null when the two are the same object, and then tests previous again. By that point previous no longer means replaced work, and the reader has to trace three conditions to learn that a single callback may finish with false.

I start closing at null where it is declared, so only the failed post assigns it and both else branches can go. The reassignment becomes one condition: closing is not null and is not previous. The drain step moves below the inner if/else, still inside the matched branch, so a result that does not match keeps closing its image without draining. I considered pulling the publishing part out into its own method, but that would shift the locking code around for little gain, since the trouble lies in the branches and not in the length. I also keep the identity check. The work stored here is freshly created, so the reclaimed object is probably never the replaced one, but dropping the guard would be a change in behaviour and not a tidy-up.

Take a slot that holds work A when work B arrives, no drain scheduled, and a post that fails. Today previous is A and closing is B; A finishes with true, previous is overwritten with B, and B finishes with false. Under the new lines A finishes with true and B with false, in the same order, and previous stays A throughout. With an empty slot and a failed post, previous is null and only B finishes, with false, both before and after. If a drain is already scheduled, closing is null and only the replaced work, if any, finishes.

The order matters: callbacks finish first, then drainPending(true) runs, once, outside the lock. That holds for the inactive owner too, whose callback still gets false before the drain. A test should pin down the sequence of finishCallback and drainPending calls for an inactive owner, a successful post, a failed post with and without replaced work, and a drain that is already scheduled. It should also check that an unmatched result never drains.

@@ -50,13 +50,12 @@
             // With an inactive owner no work is published and the callback finishes with false.
             if (!helper.activeOwners.isActive(request.owner)) {
                 helper.finishCallback(request.callback, false);
-                helper.drainPending(true);
-                unit = Unit.INSTANCE;
             } else {
                 long lastFaceSeenNs = SystemClock.elapsedRealtimeNanos();
                 WarpRenderWork work = new WarpRenderWork(request, list, lastFaceSeenNs);
                 WarpRenderWork previous;
-                WarpRenderWork closing;
+                // Set only when posting the drain fails and the stored work is taken back.
+                WarpRenderWork closing = null;
                 synchronized (helper.renderLock) {
                     // The newest work replaces any pending work; the replaced work still gets its
                     // callback finished below.
@@ -70,28 +69,22 @@
                         if (!helper.postRender(drain)) {
                             helper.closed = false;
                             closing = (WarpRenderWork) ((AtomicReference) helper.pendingWork.slot).getAndSet(null);
-                        } else {
-                            closing = null;
                         }
-                    } else {
-                        closing = null;
                     }
                 }
                 // Replaced work finishes its callback with true.
                 if (previous != null) {
                     helper.finishCallback(previous.request.callback, true);
                 }
-                if (closing != null) {
-                    // If the reclaimed work is the same object as previous, its callback already
-                    // ran, so it is not finished twice.
-                    if (closing != previous) previous = closing;
-                    else previous = null;
-                    if (previous != null) helper.finishCallback(previous.request.callback, false);
+                // Reclaimed work finishes with false. If it is the same object as previous, its
+                // callback already ran, so it is not finished twice.
+                if (closing != null && closing != previous) {
+                    helper.finishCallback(closing.request.callback, false);
                 }
-                // The next pending frame is drained on both the inactive and the published paths.
-                helper.drainPending(true);
-                unit = Unit.INSTANCE;
             }
+            // The next pending frame is drained on both the inactive and the published paths.
+            helper.drainPending(true);
+            unit = Unit.INSTANCE;
         } else {
             try {
                 // Close failures are swallowed so the task always returns Unit.
